Scripts played by the game runner can only drive the game and print what happens, so a script never fails because the game ended up somewhere it should not be. Someone has to read the printed states by eye. A script should be able to state which game state it expects, either right now or within some number of frames, and make the test fail when that does not hold. When any script line fails, including a malformed one, the failure should say which script file and which line number caused it. Otherwise a broken script in a long file is hard to find.

The runner reads the file named by the `script` property and splits each line into words after stripping comments. It hands the words to `step`, which maps the first word to a `Phone` call. After every line that holds a command it prints the line and `phone.state()`. Nothing in that loop or in `step` ever compares a state with anything. Every script therefore passes as long as no exception escapes. The runner is a test class run under JUnit, but as it stands it is only a playback tool with output that someone has to read.

I want two script commands. `expect NAME` checks the state on top right after the previous line. `await NAME N` steps frames one at a time, up to N of them, until the state on top is NAME, and fails if it never gets there. Both are needed. Transitions in a game usually take some frames to settle, and a bare `expect` after a guessed `wait` would make scripts brittle whenever an animation gets a frame longer. `await` removes the guessing. `expect` still matters for asserting that a state holds at an exact point, for example that a back key has not left the menu.

What do I compare against? The only thing the runner knows about a state is what `phone.state()` prints, and it already concatenates that into the line it prints after each step. So I compare `String.valueOf(phone.state())` with the word from the script. That is the same text a script author sees in the output, so they can copy it straight into an `expect` line. A null state prints as "null" in both places, so `expect null` works too. I considered a looser match such as contains or a case-insensitive comparison. That would let `expect Menu` pass on any state whose text merely mentions the word, and that weakens the check. Exact equality is the honest choice for a test.

For the failure itself I throw `AssertionError` directly instead of adding a JUnit assert import. The file has no such import, the error type is part of the language, and JUnit reports it as a failure all the same. The message names both the expected text and the actual text, for example "expected state Game but it is MainMenu".

`await` checks before each frame, so a state that already holds costs zero frames. When the check passes it prints how many frames it stepped, which helps someone tighten the limit later. After it has stepped `limit` frames without a match it calls `expect` once more. A state reached on exactly the last frame therefore still counts, and otherwise the failure message is the same one `expect` gives. With `await Game 30`, if the state becomes "Game" after the twelfth frame, the runner prints that it waited 12 frames and moves on. If it never does, the game has advanced exactly 30 frames and the line fails with the mismatch. A limit of 0 degenerates into a plain `expect`, which is harmless.

The second half of the need is locating failures. Today `run` iterates over the lines with a for-each loop, so it has no line number at all. A line such as `tap 10` reaches `w[2]` on a two-element array and escapes as an ArrayIndexOutOfBoundsException about index 2. The trace points into `step` and says nothing about the script. I switch to an indexed loop over the list returned by `Files.readAllLines`, which needs a `java.util.List` import. I wrap the call to `step` so that any exception or assertion error is rethrown as an `AssertionError`. Its message carries the script path, the one-based line number, the trimmed line and the original message, and the original stays attached as the cause so the full trace is not lost.

One visible difference follows. The unknown-command case used to surface as an IllegalArgumentException, and a bad number as a NumberFormatException. Now both arrive wrapped in an AssertionError, with the original exception as the cause. The test still fails in every case where it failed before, the original message is still in the text, and no case that passed now fails, so no check is loosened. The default branch of `step` keeps its message unchanged. I catch `Exception | AssertionError` and leave every other `Error` alone. Something like an out-of-memory error has nothing to do with the script and should not be dressed up as a script failure.

The class comment lists the script commands, so it must gain the two new lines. It also needs a sentence saying that a failing line stops the run with the file and line number. Otherwise the comment would describe a runner that never fails, which is no longer true.

Two examples. The line `expect MainMenu` currently reaches the default branch and throws "unknown script line: expect MainMenu". After the change it passes silently when the state prints as "MainMenu". When the state prints as something else, the run stops with a message that begins with the script path, a colon, the line number and the line text, followed by "expected state MainMenu but it is" and the actual text. A malformed `tap 10` on line 7 of mainmenu.txt would now fail with a message starting "src/test/resources/scripts/mainmenu.txt:7: tap 10:" instead of a bare index error.

To pin this down, the existing main menu script should gain an `await` on the menu state right after launch and an `expect` after a key or tap that should not change it. A deliberately wrong `expect` in a throwaway script should fail with the path and line number in the message. Blank and comment-only lines still count toward the line number, because the index runs over every line read, so the number matches what an editor shows.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +28,10 @@
  *   stop / start        the activity goes to the background and comes back
  *   relaunch            the activity ends and is created again over the same preferences
  *   shot NAME           writes the screen to target/shots/NAME.png
+ *   expect NAME         fails unless the state on top prints as NAME
+ *   await NAME N        steps up to N frames until the state on top prints as NAME, fails if it never does
  * Every change of the state on top of the state stack is printed, and the state after each line.
+ * A line that fails stops the run with the script's path and the line's number.
  */
 @RunWith(PhoneRunner.class)
 @Config(qualifiers = "w320dp-h480dp-port-mdpi")
@@ -41,14 +45,23 @@
 		Phone phone = new Phone();
 		phone.verbose = true;
 		phone.launch();
-		for (String line : Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8))
+		List<String> lines = Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8);
+		for (int n = 0; n < lines.size(); n++)
 		{
+			String line = lines.get(n);
 			String[] w = line.replaceAll("#.*", "").trim().split("\\s+");
 			if (w[0].length() == 0)
 			{
 				continue;
 			}
-			step(phone, w);
+			try
+			{
+				step(phone, w);
+			}
+			catch (Exception | AssertionError e)
+			{
+				throw new AssertionError(script + ":" + (n + 1) + ": " + line.trim() + ": " + e.getMessage(), e);
+			}
 			System.out.println("[" + line.trim() + "] state " + phone.state());
 		}
 	}
@@ -87,8 +100,37 @@
 		case "shot":
 			phone.shot(w[1]);
 			break;
+		case "expect":
+			expect(phone, w[1]);
+			break;
+		case "await":
+			await(phone, w[1], Integer.parseInt(w[2]));
+			break;
 		default:
 			throw new IllegalArgumentException("unknown script line: " + String.join(" ", w));
 		}
 	}
+
+	static void expect(Phone phone, String name)
+	{
+		String now = String.valueOf(phone.state());
+		if (!now.equals(name))
+		{
+			throw new AssertionError("expected state " + name + " but it is " + now);
+		}
+	}
+
+	static void await(Phone phone, String name, int limit) throws Exception
+	{
+		for (int i = 0; i < limit; i++)
+		{
+			if (String.valueOf(phone.state()).equals(name))
+			{
+				System.out.println("[await] " + name + " after " + i + " frames");
+				return;
+			}
+			phone.frames(1);
+		}
+		expect(phone, name);
+	}
 }
